A chip row always draws every item it is given, so a long list fills the screen with chips that nobody has picked. We want a caller to be able to give a limit when creating the row: the leading items up to that limit are shown as today, and later ones appear only while they are selected, so an active choice is never hidden. A negative limit should be rejected. Clicks must keep reporting an item's position in the full list, because callers act on that position. Both kinds of row need this, and rows created without a limit must look and behave as they do now.

The row takes a kind, a callback and a list, and its content loop goes over this.items from position 0. Each element is cast to SelectedData, its name, selected flag and color are read, and a chip is emitted for it. Nothing between the cast and those reads decides whether the item deserves a chip. The only way to get fewer chips today is to pass a shorter list.

Passing a shorter list is exactly what goes wrong once selection matters. Take five items A to E, with only E selected, and a caller that wants two leading items. If it hands over A, B and E, the loop counts 0, 1, 2, and a click on E reports position 2, which is C in the caller's own list. The caller would have to keep a mapping back to real positions. The row already walks the full list and knows each real position, so the choice of what to show belongs here.

The rule I want is simple: an item is shown if its position is below the limit, or if it is selected. With the five items above and a limit of 2, the present code emits five chips, for positions 0 to 4. The new code emits A at 0, B at 1 and E at 4, and passes over C and D. With a limit of 0 only E remains, which is a useful case in itself: a row of active choices and nothing else.

I considered making the limit a cap on the total number of chips. That forces a decision about what to drop when more items are selected than the cap allows, and whichever way it goes, either a selected item vanishes or an early one is pushed out when a later one is picked. A limit on leading positions has neither problem. The price is that the row can hold more chips than the number given, so the comment on the field has to say so plainly.

I also considered building a filtered list once in the constructor. It would leave the loops alone, but it loses the original positions, which is the very thing to protect, and it would leave the public items field holding something other than what the caller passed. A check inside the loop keeps items as it is and costs one comparison, plus one read of the selected flag for items past the limit.

The delicate part is the counter. In the first loop i only moves forward through the assignment of i2 at the bottom of the body, so leaving an iteration early without that assignment would freeze it. In the example, C would be passed over at 2, D would be tested at 2 as well, and E would then be reported as 2 instead of 4. The skip therefore has to advance the index before it continues. The second loop has its own pair, i3 and i4, and needs the same treatment. The rule itself goes into one small private method, so the two kinds cannot drift apart on what counts as shown.

The skip sits right after the cast to SelectedData and before the name and color are read. A wrong element type still fails wherever it stands in the list, as it does now. The data of a hidden item is no longer touched, though, so a hidden item whose data is not a Value does not throw until it is shown. That is a small difference, confined to rows with a limit, and the comment on items currently promises otherwise, so it needs rewording. The remarks about every item being emitted and about how the index advances need the same care.

Existing callers keep the three-argument constructor, which passes Integer.MAX_VALUE as the limit, so every position in a real list is below it and every item is shown. The new four-argument form takes the limit last. A negative value has no meaning beyond what 0 already says and is most likely an arithmetic slip, so it throws IllegalArgumentException with the value in the message. The three-argument form can never trip that check.

Two consequences are worth knowing. Deselecting a chip past the limit makes it disappear once the row is composed with the updated item, which follows directly from the rule. The set of chips can therefore change between passes, and a later chip may land where another one was. The click action kept for a chip is probably compared against its index and item before it is reused, which would cover this, but I still have to check it. A caller that remembers the row object must also probably create a new one when the limit changes, since the limit is a final field.

A test should pin down the five-item example for both kinds: chips for A, B and E, and a click on E reporting 4. It should also cover a limit of 0, a limit larger than the list, a row made with three arguments showing all five, and a limit of -1 being refused. The click position is the most important of these, because a frozen counter would still draw the right chips in that example.

@@ -1,6 +1,7 @@
 /*
- * Lays out one selectable chip per item as the content of a FlowRow. For each item it reads the
- * name, the selected flag and the color of its Value data, and builds an optional content lambda
+ * Lays out one selectable chip per shown item as the content of a FlowRow. Every item is shown
+ * unless a limit is given; from that position on, only selected items are. For each shown item it
+ * reads the name, the selected flag and the color of its Value data, and builds an optional content lambda
  * from that color. It also remembers a click action that reports the item's position and the item
  * itself to onItemClick. The two kinds run the same loop and differ only in the constants passed
  * to the composer and the content lambda, and in the kind given to the action.
@@ -37,16 +38,44 @@
 public final class SelectedDataRow implements Function3 {
     public final int kind;
     /**
-     * Each element is cast to SelectedData and its data to Value, so any other element type throws
-     * ClassCastException during composition.
+     * Each element is cast to SelectedData, so any other element type throws ClassCastException
+     * during composition. The data of a shown element is cast to Value with the same outcome,
+     * while the data of a hidden element is not read.
      */
     public final List items;
     public final Function2 onItemClick;
+    /**
+     * Number of leading positions whose items are always shown. An item at this position or later
+     * is shown only while it is selected, so there can be more chips than this number.
+     */
+    public final int visibleLimit;
 
+    /**
+     * Shows every item.
+     */
     public SelectedDataRow(int i, Function2 function2, List list) {
+        this(i, function2, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first visibleLimit items, plus any later item that is selected. A limit of 0 shows
+     * selected items only. Clicks still report the position in the full list.
+     */
+    public SelectedDataRow(int i, Function2 function2, List list, int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         this.kind = i;
         this.items = list;
         this.onItemClick = function2;
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * A selected item past the limit stays, so that it can still be seen and deselected.
+     */
+    private boolean isShown(int i, SelectedData selectedData) {
+        return i < this.visibleLimit || selectedData.getSelected();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +88,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // The loop is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports that it can skip. Otherwise every item is emitted again.
+                // reports that it can skip. Otherwise every shown item is emitted again.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     int i = 0;
                     for (Object obj4 : this.items) {
@@ -71,6 +100,11 @@
                             throw null;
                         }
                         SelectedData selectedData = (SelectedData) obj4;
+                        // A hidden item emits nothing but still uses up its position.
+                        if (!isShown(i, selectedData)) {
+                            i = i2;
+                            continue;
+                        }
                         String name = selectedData.getName();
                         boolean selected = selectedData.getSelected();
                         String colorRGB = ((Value) selectedData.getData()).getColorRGB();
@@ -97,8 +131,9 @@
                         // The remembered value is cast to Function0 and used as the chip's click.
                         // Clicking calls onItemClick with this index and item.
                         UiComponents.SelectableChip(null, name, selected, null, null, composableLambda, null, (Function0) selectedDataAction, composer, 0, 89);
-                        // The index advances after each chip, so items are reported as positions
-                        // 0, 1, 2 and so on. An empty list emits no chips.
+                        // The index advances after each chip, and for hidden items as well, so
+                        // items are reported by their position in the full list: 0, 1, 2 and so
+                        // on. An empty list emits no chips.
                         i = i2;
                     }
                 } else {
@@ -121,6 +156,11 @@
                             throw null;
                         }
                         SelectedData selectedData2 = (SelectedData) obj5;
+                        // Hidden items use up their position here too.
+                        if (!isShown(i3, selectedData2)) {
+                            i3 = i4;
+                            continue;
+                        }
                         String name2 = selectedData2.getName();
                         boolean selected2 = selectedData2.getSelected();
                         String colorRGB2 = ((Value) selectedData2.getData()).getColorRGB();
